Unfiltered searches for clone-source Oracle Homes are supposed to be refused once there are more than 100 homes, but the check counts each distinct directory path only once across all hosts. A grid where many hosts share a standard home path looks tiny, so the unfiltered search goes ahead and loads every home anyway. The check should count each home on each host.

When no filter value is given, getClonableHomes calls getOHCount and returns an empty table if the count is above 100. The point of the limit is to avoid an unbounded result from the stored function. That result has one row per home per host, since every row carries its own host and is later paired with a location into home:host keys. The getOHCount query, however, selects unique container_location values over all current snapshots and counts them. The path alone is the key, so the same directory on different hosts collapses into one.

That undercount is the weakness. Standard install paths are the common case: a default database home path repeated on dozens of hosts, or a RAC home present on every node. Take 101 hosts that each have only /u01/app/oracle/db_1. The current count is 1, so the unfiltered search calls get_clone_source and probably gets about 101 rows back, well past the intended limit. Counting host and location pairs gives 101, which is above 100, so the empty table comes back as designed. In the smaller case of /u01/db on hostA and on hostB, the count goes from 1 to 2.

I want to count distinct pairs of s.target_name and c.container_location, because the rows being limited are identified that way. Once target_name is part of the key, the snapshot also has to be a host snapshot, or the name would not be a host. So I will restrict the query to snapshot_type 'host_configuration' and target_type 'host', the same filter every other host-snapshot query in this class uses. Inventory containers probably come only from host-configuration snapshots anyway, so for homes that already count this filter should change nothing.

I considered leaving the SQL alone and raising the threshold instead. That only moves the problem, because the number of hosts sharing a path is unbounded. I also considered counting rows of the stored function, but that would run the expensive call the limit exists to avoid. The threshold of 100, the strict greater-than comparison, filtered searches skipping the count entirely, and the "No. of inv containers" log text all stay as they are. The comment above the query says the same path on two hosts counts once, and the comment in getClonableHomes speaks of distinct home locations. Both become false and need rewording.

Callers notice this in one place. Unfiltered searches, such as the search page passing an empty searchVal, and isHomeClonable called with an empty homeLocation, now get an empty table sooner in grids with shared paths. That is the intended behaviour. A test should seed one path on two hosts and expect a count of 2. It should seed 101 hosts sharing one path and expect an unfiltered getClonableHomes to return an empty table. It should also confirm that exactly 100 pairs still lets the search through.

@@ -145,12 +145,14 @@
                                               " from mgmt_bug_adv_home_patch";
 
 	/**
-	 * Counts distinct container locations over every current snapshot, whatever its host, so the
-	 * same path on two hosts counts once: /u01/db on hostA and on hostB gives 1.
-	 */
-	private static final String getOHCount = "select count(*) from (select unique container_location from " + 
+	 * Counts distinct pairs of host and container location over the current host-configuration
+	 * snapshots, so every home on every host counts once, the way get_clone_source returns them:
+	 * /u01/db on hostA and on hostB gives 2.
+	 */
+	private static final String getOHCount = "select count(*) from (select unique s.target_name, c.container_location from " + 
                                               " mgmt_inv_container c, mgmt_ecm_snapshot s where " +
-                                              " c.snapshot_guid = s.snapshot_guid and s.is_current = 'Y')";
+                                              " c.snapshot_guid = s.snapshot_guid and s.is_current = 'Y' and " +
+                                              " s.snapshot_type = 'host_configuration' and s.target_type = 'host')";
 
 	/**
 	 * Finds the cluster targets that the host is linked to through the cluster_instance
@@ -483,9 +485,9 @@
 		TableDOL tableDOL = new TableDOL();
 		if(filterVal == null || filterVal.length() == 0)
 		{
-			// The count is taken only for unfiltered searches: with no filter, 150 distinct home
-			// locations return an empty table without calling the stored function, while 100 go
-			// ahead.
+			// The count is taken only for unfiltered searches: with no filter, 150 homes (distinct
+			// pairs of host and location) return an empty table without calling the stored
+			// function, while 100 go ahead. A path shared by several hosts counts once per host.
 			int noPotentialHomes = getOHCount(conn);
 			//without a filter, return nothing if there are too many homes
 			if(noPotentialHomes > 100)
